When a caller passes a topLeft that lies past the right or bottom edge of the scope and omits size, the default size of drawRect, drawRoundRect and drawArc gets a negative width or height. There is no space left in that dimension, so the default should be zero there, while the other dimension keeps its real remainder. A negative size describes an area that runs backwards from topLeft, which nobody asks for by leaving size out. Defaults for a topLeft inside the scope, and sizes that callers pass themselves, must stay as they are. The comments should describe the new rule.

The default area of a shape is meant to be whatever is left of the scope once the shape starts at topLeft. offsetSize computes this by subtracting the offset's x from the width and the offset's y from the height, and it hands both differences straight to j0_2.b. Nothing checks the sign of either difference. The drawRect comment even records the consequence, namely that a topLeft past an edge gives a negative width or height.

I consider that a bug rather than a feature worth documenting. The helper describes its result as the size left over, and a leftover cannot be less than nothing. A caller who omits size asks to fill the remaining space, and when no space remains the sensible answer is an empty extent. A negative extent instead describes a rectangle whose far edge lies before its near edge. What a drawing backend makes of that is outside this interface. It probably varies between normalising the edges, which would paint a strip beyond the scope, and ignoring the shape.

Take a scope of 100 by 80 with topLeft at (120, 20). Today the width is 100 minus 120, which is -20, and the height is 80 minus 20, which is 60, so the default size is -20 by 60. With the clamp the width becomes 0 and the height stays 60. With topLeft at (10, 20) in the same scope, the subtraction gives 90 by 60, both values are positive, and the result is 90 by 60 before and after. That is the example the drawRect comment already uses, so it remains correct.

The clamp belongs in offsetSize, because that is where the wrong value arises and the default areas share it. Clamping in each parameter default would repeat the same expression per overload and invite one of them to drift. Leaving it to implementations of the interface would be worse. They receive a size without knowing whether it was defaulted or passed explicitly, so they could not correct the default without also altering a negative size that a caller supplied on purpose.

I clamp each dimension separately. The alternative is to return a completely empty size as soon as one dimension runs out, but that throws away a height or width that is still correct. It would also change more than the problem requires. A per-axis helper, remainingExtent, keeps the rule in one place and makes the width and height lines read the same way. It can be private, as offsetSize is, so the public surface of DrawScope does not grow.

The comparison needs some care with NaN. If a width or an offset coordinate is NaN, the present subtraction yields NaN, and a caller or implementation may rely on that to recognise an unspecified value. Writing the check as remaining < 0.0f is false for NaN, so the NaN falls through to the else branch and is returned unchanged. Testing for remaining > 0.0f and otherwise returning zero would turn NaN into 0 without any sign of it. I want a short comment on this so that nobody later flips the condition as a tidy-up.

The other boundaries behave as expected. A topLeft exactly on the far corner, (100, 80) in the 100 by 80 scope, already gives 0 by 0 and continues to do so. A negative topLeft such as (-10, -10) gives 110 by 90 today, which still reaches the far corner, and the clamp does not touch it because it only acts on differences below zero. I do not want to cap the size from above, since starting outside the near edge and ending at the far corner is consistent with the stated rule.

Several comments have to follow. The file header says areas fill the space left after topLeft, and it should add that this space is never below zero. The drawRect comment must stop promising a negative size. The drawArc comment says the bounding box runs from topLeft to the far corner, which cannot hold for a topLeft past an edge. The brush version of drawRoundRect and the color version of drawRect have no comment of their own, so a short one on each states the rule where a caller reads it.

Callers notice one thing: a defaulted area past an edge is now empty in that dimension. With a fill it should probably paint nothing, while a stroke style may still leave a thin mark, and that depends on the implementation. The caller I know of, which draws an indicator line, uses drawLine and passes a blend mode, so a default area does not concern it. Whether any other caller depends on the negative value still has to be checked, though I think it unlikely.

A test can use a small recording implementation of DrawScope with a 100 by 80 context and look at the size that arrives. It should pin 0 by 60 for topLeft (120, 20), 90 by 0 for (10, 100), and 0 by 0 when both coordinates are past the edges. It should also keep 90 by 60 for (10, 20) and 110 by 90 for (-10, -10). An explicitly passed negative size must arrive unaltered, and a NaN coordinate must still produce NaN in its own dimension. Running the first case through drawRect, drawRoundRect and drawArc confirms that they follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Declares the drawing operations available over a DrawContext, combined with Density. Size and
  * center are read through drawContext on every access, and most default arguments are derived from
- * them. Areas default to starting at Offset.zero and filling the space left after topLeft; a
- * circle defaults to half the smaller dimension, placed at center. Positions, sizes, colors and
- * corner radii are passed as Long values read through the Size, Offset and CornerRadius helpers.
+ * them. Areas default to starting at Offset.zero and filling the space left after topLeft, which
+ * is never less than zero in either dimension; a circle defaults to half the smaller dimension,
+ * placed at center. Positions, sizes, colors and corner radii are passed as Long values read
+ * through the Size, Offset and CornerRadius helpers.
  * Default blend mode and filter quality come from DrawScopeDefaults.
  */
 package drawscope
@@ -41,8 +42,10 @@
 
     /**
      * For example, in a 100 by 80 scope with topLeft at (10, 20), the default size is 90 by 60, so
-     * the rectangle reaches the bottom-right corner. A topLeft past an edge gives a negative width
-     * or height.
+     * the rectangle reaches the bottom-right corner. A topLeft past an edge leaves no space in that
+     * dimension, so with topLeft at (120, 20) the default size is 0 by 60.
+     *
+     * Only the default is limited in this way; a size given by the caller is not.
      */
     fun drawRect(
         brush: Brush,
@@ -63,6 +66,11 @@
         blendMode: Int = DrawScopeDefaults.blendMode,
     )
 
+    /**
+     * The default size follows the same rule as drawRect: the space left after topLeft, and zero in
+     * a dimension where topLeft lies past the edge. The default does not take cornerRadius into
+     * account.
+     */
     fun drawRoundRect(
         brush: Brush,
         topLeft: Long = Offset.zero,
@@ -146,7 +154,8 @@
 
     /**
      * The arc's bounding box follows the same default as drawRect: from topLeft to the scope's far
-     * corner.
+     * corner, or zero in a dimension where topLeft lies past the edge. The angles do not affect
+     * this default.
      */
     fun drawArc(
         color: Long,
@@ -160,6 +169,10 @@
         blendMode: Int = DrawScopeDefaults.blendMode,
     )
 
+    /**
+     * The default size is the same as in the brush overload: the space left after topLeft, and zero
+     * in a dimension where topLeft lies past the edge.
+     */
     fun drawRect(
         color: Long,
         topLeft: Long = Offset.zero,
@@ -196,9 +209,25 @@
         blendMode: Int = DrawScopeDefaults.blendMode,
     )
 
-    /** Size left over when the area starts at [offset] instead of the origin. */
-    private fun offsetSize(size: Long, offset: Long): Long =
-        j0_2.b(Size.width(size) - Offset.x(offset), Size.height(size) - Offset.y(offset))
+    /**
+     * Size left over when the area starts at [offset] instead of the origin. Width and height are
+     * limited separately, so an offset past one edge does not affect the other dimension.
+     */
+    private fun offsetSize(size: Long, offset: Long): Long {
+        val width = remainingExtent(Size.width(size), Offset.x(offset))
+        val height = remainingExtent(Size.height(size), Offset.y(offset))
+        return j0_2.b(width, height)
+    }
+
+    /**
+     * Length left between [start] and the end of [extent], or zero when [start] lies past the end.
+     * A negative [start] gives a length greater than [extent], which still ends at the same edge.
+     */
+    private fun remainingExtent(extent: Float, start: Float): Float {
+        val remaining = extent - start
+        // NaN compares false here, so it is passed on instead of being turned into zero.
+        return if (remaining < 0.0f) 0.0f else remaining
+    }
 
     companion object {
         /** Holder of the default blend mode and filter quality. */
